The event decorator only knows the three names written into its table, so every other internal event is always sent with NORMAL priority and SDK_REGULAR type. An integrating app has no way to mark one of its own important events as high priority short of changing the SDK. It should be able to give extra event names their own priority and type at runtime, and to drop that mapping again. The built-in SDK events, registration above all, must keep their settings whatever the app does. Lookups must stay safe while events are being decorated from other threads.

Today the decorator builds a HashMap once in init() and consults it in decorateEvent. Names in that map get their listed priority and type. Any other non-null name gets mDefaultProperties, which is NORMAL with SDK_REGULAR. A null name leaves the event untouched. The table is private and only filled during construction, so the set of names that get special handling is fixed when the SDK ships. That is the gap: an app that wants its own event to go out with HIGH priority cannot say so.

The natural fix sits in this class, because it already owns the name-to-properties lookup. I want two public methods on the singleton. One maps an extra name to a priority and a type. The other removes such a mapping so the name falls back to the defaults again. Both report with a boolean whether they did anything, so a caller can tell when a request was refused.

The built-in names need protection. "d360_register" is the only name mapped to SDK_REGISTRATION, and the type is probably used further down the pipeline to route registration differently. Letting an app override it, or remove it and so demote it to SDK_REGULAR, could break registration. The same concern applies in a milder form to "d360_app_open" and "d360_push_token_update". So right after init() fills the table, I take a snapshot of its key set into an unmodifiable set. Both new methods refuse any name in that set. Taking the snapshot from the map, not from a second hand-written list, means any future built-in entry added in init() is protected automatically.

I considered just making the Properties for a name reachable so callers could change it in place. That would let an app mutate the shared highPriorityRegular instance, which two built-in names use. It would also give callers no clean way to go back to the defaults. Creating a fresh Properties on each registration avoids both problems, and the Properties objects never leave the class.

Concurrency becomes real once the map can change after construction. EventsController probably decorates events on worker threads, while an app might register names from its main thread. A plain HashMap is not safe for that, so the field becomes a ConcurrentHashMap. That needs the java.util.concurrent import, and java.util.HashMap is no longer used. ConcurrentHashMap rejects null keys, including in get and containsKey. decorateEvent already checks eventName for null before any lookup, and I keep that order.

decorateEvent also needs a small change. The present containsKey followed by get is two separate reads. With runtime removal, an unregister could slip between them, get would return null, and properties.getEventPriority() would throw. I replace the pair with a single get whose result decides the branch. A non-null result applies the mapping. A null result with a non-null name applies the defaults, and a null name still changes nothing. The same event object is returned in every case, as the existing comment says.

For edge cases, registerEventProperties returns false for a null name, priority or type. A null name would make ConcurrentHashMap throw, and a null priority or type would later be stamped onto events. Registering an already registered custom name simply replaces its mapping and returns true. unregisterEventProperties returns false for null, for built-in names, and for names that were never registered. It returns true only when a custom mapping was actually removed. No existing caller behaviour changes: getInstance and decorateEvent keep their signatures, and an app that never registers anything sees exactly today's results.

Two examples. Take an event named "checkout_completed" after a call to registerEventProperties("checkout_completed", EventPriority.HIGH, EventType.SDK_REGULAR). Today that registration is impossible, and decorateEvent gives NORMAL with SDK_REGULAR. With the new lines the call returns true and the event comes back HIGH with SDK_REGULAR. After unregisterEventProperties("checkout_completed") returns true, it is NORMAL with SDK_REGULAR again. Now take registerEventProperties("d360_register", EventPriority.NORMAL, EventType.SDK_REGULAR). It returns false, and a "d360_register" event is still decorated HIGH with SDK_REGISTRATION.

The header comment currently calls the table fixed, which will no longer be true. I rewrite it to say the built-in names are fixed, extra names may be added at runtime, and everything else still gets the defaults. The example comment in init() about "d360_app_close" stays accurate as long as nobody registers that name, so I leave it alone.

A test should pin down several things. A registered custom name gets its own priority and type. Re-registering replaces the mapping. Unregistering restores the defaults. Every built-in name rejects both calls and keeps its settings. Null arguments are refused without throwing. A null event name is still left untouched. Because the decorator is a singleton, the tests should unregister their names afterwards so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Assigns priority and event type to internal events by name, using a fixed table built once in a
- * lazily created singleton. Names in the table get their listed settings, and any other non-null
- * name gets NORMAL priority with SDK_REGULAR type. EventsController passes each new session or
- * internal event through decorateEvent before filling in ids and timestamps.
+ * Assigns priority and event type to internal events by name, using a table built once in a
+ * lazily created singleton. The built-in names get their listed settings, the host app may add
+ * further names at runtime but cannot change the built-in ones, and any other non-null name gets
+ * NORMAL priority with SDK_REGULAR type. EventsController passes each new session or internal
+ * event through decorateEvent before filling in ids and timestamps.
  */
 package com.zenleren.sdk.services.events;
 
@@ -10,22 +11,58 @@
 import com.zenleren.sdk.network.models.Event;
 import com.zenleren.sdk.network.models.EventPriority;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventDecorator {
 
-    private HashMap<String, Properties> mEventProperties;
+    private ConcurrentHashMap<String, Properties> mEventProperties;
+    private Set<String> mBuiltInEventNames;
     private Properties mDefaultProperties;
 
     private EventDecorator() {
-        mEventProperties = new HashMap<>();
+        mEventProperties = new ConcurrentHashMap<>();
         init();
+        // Snapshot the names set up by init() so runtime registration can never override them.
+        mBuiltInEventNames = Collections.unmodifiableSet(new HashSet<>(mEventProperties.keySet()));
     }
 
     public static EventDecorator getInstance() {
         // The nested holder class loads on first call, so the single instance is created lazily,
         // and JVM class initialisation makes that creation happen once.
         return SingletonHolder.sInstance;
+    }
+
+    /**
+     * Gives a custom event name its own priority and type. Built-in names keep their settings.
+     *
+     * @return true if the name is now mapped to the given settings, false if any argument is null
+     * or the name is built in
+     */
+    public boolean registerEventProperties(String eventName, EventPriority eventPriority,
+                                           EventType eventType) {
+        if (eventName == null || eventPriority == null || eventType == null
+            || mBuiltInEventNames.contains(eventName)) {
+            return false;
+        }
+        mEventProperties.put(eventName, new Properties()
+            .setEventPriority(eventPriority)
+            .setEventType(eventType));
+        return true;
+    }
+
+    /**
+     * Drops a custom mapping so the name falls back to the defaults again. Built-in names stay.
+     *
+     * @return true if a custom mapping was removed
+     */
+    public boolean unregisterEventProperties(String eventName) {
+        if (eventName == null || mBuiltInEventNames.contains(eventName)) {
+            return false;
+        }
+        return mEventProperties.remove(eventName) != null;
     }
 
     private void init() {
@@ -51,9 +88,10 @@
     public Event decorateEvent(Event event) {
         String eventName = event.getName();
         // A null name leaves the event's priority and type untouched, and the same object is
-        // returned in every case.
-        if (eventName != null && mEventProperties.containsKey(eventName)) {
-            Properties properties = mEventProperties.get(eventName);
+        // returned in every case. A single lookup keeps a concurrent unregister from slipping in
+        // between checking for the name and reading its settings.
+        Properties properties = eventName != null ? mEventProperties.get(eventName) : null;
+        if (properties != null) {
             event.setPriority(properties.getEventPriority())
                 .setEventType(properties.getEventType());
         } else if (eventName != null) {
